The dashboard response carries six content sections (wiki pages, assignments, quizzes, announcements, discussion topics and grades), but the model only offers one separately named getter per list. Each of these returns null when the section is absent. Any screen that wants to list the sections a course actually sent, badge them with item counts, or show a total has to call all six getters and null-check each one by hand. Callers need a uniform way to address a section by the JSON key it comes from, ask whether it was present, and get its item count, the overall total and the present sections in a stable order. The existing getters and the decoded JSON shape must stay exactly as they are.

The class is a plain Gson target. It has two single objects, course_detail and front_page, and six lists mapped by @SerializedName: wiki_pages, assignments, quizzes, announcements, discussion_topics and grades. Each list field starts out null. The comment on them says they stay null, not empty, when the key is missing or null in the JSON. The getters return the stored references as they are, so any caller is responsible for the null check.

That is fine for a caller that wants one specific list. The dashboard, though, is the place where a course's content is summarised, and a summary touches all six lists at once. Deciding which tabs to show, putting a count on each one or deciding whether the course has any content at all means six getter calls, six null checks and six size calls, written out longhand in each place that needs them. Nothing in the model lets a caller loop over "the sections" as a group. The only link between a list and the key it came from is the annotation on the field, which is of no use at runtime to code that isn't Gson.

I want the model to know its own sections. I will add a public nested enum with one constant per list section. Each constant carries the same key string that appears in the matching @SerializedName. With that in place, a single method can hand back the list for a given constant. Presence, count, total and the ordered list of present sections can all be built on that one lookup and written once.

The enum keeps the key next to the constant so a caller can go from a key string to a section and back. A static lookup by key returns null for a key that names no list section. The two object sections are deliberately left out. Neither is a list, they have no item count, and folding them in would force the lookup to return Object and blur what "count" means. The enum covers exactly the six lists the field comment already talks about.

The lookup is a switch over the enum that returns the matching field. I considered holding the lists in an EnumMap instead of six fields. That would break the Gson mapping, which is driven by the annotated fields, and it would change the stored shape the server response relies on. A switch adds no field at all, so Gson neither serialises nor expects anything new, and the JSON on both sides stays as it is. The switch returns List<?> because the element types differ per section, and the callers I have in mind only need size and presence. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. A null section argument makes the switch throw a NullPointerException. I think that is the right answer to a programming error, and I will not turn it into a quiet zero.

The returned list is the stored reference, just like the named getters. Copying here would make getSection behave differently from getWikiPages and the others. It would also cost an allocation on every badge refresh for no gain. The comment above getWikiPages currently says the other list accessors share the reference, so I will extend it to name getSection as well.

On top of the lookup come four small queries. hasSection is true when the list is non-null, which includes an empty list. That keeps the existing distinction between "the server omitted this" and "the server sent nothing in it", and the field comment makes clear that distinction matters. getItemCount returns the size, or zero when the list is null, because a badge has nothing to show for an absent section. Callers who care about absence can use hasSection. getTotalItemCount sums getItemCount across all constants. getAvailableSections returns a fresh ArrayList of the present sections in enum declaration order. That order is the same as the field order in the class, so a tab strip built from it is stable from one response to the next. That list is new on each call, and changing it does not touch the model. The only new import is java.util.ArrayList.

Take a response whose JSON is {"quizzes": [], "grades": [ {...}, {...} ]}. Under the present code, a caller asking whether wiki pages exist calls getWikiPages and gets null. Asking about quizzes, getQuizzes gets an empty list, and getGrades gets a list of size two. Building a total or a tab list means writing that out for all six. Under the new methods, hasSection(WIKI_PAGES) is false and hasSection(QUIZZES) is true. getItemCount(QUIZZES) is 0, getItemCount(GRADES) is 2 and getItemCount(ASSIGNMENTS) is 0. getTotalItemCount is 2, and getAvailableSections is [QUIZZES, GRADES]. QUIZZES shows up even though it is empty, because the key was present.

A second case is a response with no list keys at all, only course_detail. All six fields stay null. hasSection is false everywhere, every count is 0, the total is 0 and getAvailableSections is an empty list, not null. The named getters still return null exactly as before. The course detail getter is untouched.

Nothing the program does today changes. The downloadCourseData call and the onFailure callback keep typing against the class exactly as before. No existing method's signature or result changes, and no field is added. The setters still store the caller's reference, so after setGrades with a list of three, getItemCount(GRADES) reports three. If the caller later adds to that shared list, the count follows, which matches the documented sharing.

The comments need to match. The file header says the accessors only pass references in and out with no checks. That stays true of the getters and setters, but I will add a sentence that the section helpers read the same fields by key and treat a null list as zero items. The comment on the list fields says callers null-check before iterating. I will add that the counting helpers are the alternative and that they keep absent apart from empty.

A test should decode a JSON string with a mix of missing, empty and populated sections and check hasSection, getItemCount, the total and the available order for each case. It should also check that every Section constant's key round-trips through fromKey, that fromKey returns null for "course_detail" and for an unknown string, and that getSection returns the same instance the named getter returns. A serialisation check that the re-encoded JSON has no extra keys would confirm that the enum and methods do not leak into Gson's output. Since Gson only looks at fields, that should hold.

@@ -2,16 +2,55 @@
  * Holds one decoded response: Gson maps its top-level keys by @SerializedName onto a course detail
  * object, a front page object and six lists of wiki page, assignment, quiz, announcement,
  * discussion topic and grade entries. Gson fills the fields by reflection, and the accessors only
- * pass references in and out, with no copying or checks.
+ * pass references in and out, with no copying or checks. The six lists can also be reached by
+ * Section, which names each one by its JSON key; the section helpers read the same fields and
+ * count a null list as zero items while still telling an absent section from an empty one.
  */
 package com.raltavex.coursedatamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDashboard {
+    /**
+     * The list sections a dashboard response may carry, each with the JSON key it is read from.
+     * Declaration order follows the order of the list fields below.
+     */
+    public enum Section {
+        WIKI_PAGES("wiki_pages"),
+        ASSIGNMENTS("assignments"),
+        QUIZZES("quizzes"),
+        ANNOUNCEMENTS("announcements"),
+        DISCUSSION_TOPICS("discussion_topics"),
+        GRADES("grades");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when the key names no list
+         * section.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("course_detail")
     @Expose
     private CourseDetails courseDetail;
@@ -22,7 +61,8 @@
 
     /**
      * Every list field here is null, not empty, when its key is missing or null in the JSON, so
-     * callers null-check each one before iterating.
+     * callers null-check each one before iterating, or use hasSection and getItemCount, which keep
+     * an absent section apart from an empty one.
      */
     @SerializedName("wiki_pages")
     @Expose
@@ -61,7 +101,7 @@
 
     /**
      * Returns the stored list itself, and the setter below keeps the caller's reference, so edits
-     * on either side are shared. The other list accessors behave the same.
+     * on either side are shared. The other list accessors behave the same, and so does getSection.
      */
     public List<PageDetails> getWikiPages() {
         return wikiPages;
@@ -118,4 +158,62 @@
     public void setGrades(List<GradeItems> grades) {
         this.grades = grades;
     }
+
+    /**
+     * Returns the stored list for the given section, which is null when its key was absent.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case WIKI_PAGES:
+                return wikiPages;
+            case ASSIGNMENTS:
+                return assignments;
+            case QUIZZES:
+                return quizzes;
+            case ANNOUNCEMENTS:
+                return announcements;
+            case DISCUSSION_TOPICS:
+                return discussionTopics;
+            case GRADES:
+                return grades;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the section's list is present, even if it holds no items.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the number of items in the section, or 0 when the section is absent.
+     */
+    public int getItemCount(Section section) {
+        List<?> items = getSection(section);
+        return items == null ? 0 : items.size();
+    }
+
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections that are present, in Section declaration order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
